The bandwidth caps sent when joining a room are hard-wired: 16 kbps for audio and 1800 kbps for video. Callers can already choose the size and frame rate of the outgoing stream, but the video cap never moves with them. A large stream is squeezed and a small one on a weak link cannot be held lower.

Let callers set both caps, before joining or while a call is being set up or is running, without having to leave and rejoin. Callers should be able to return to today's values, and anyone who sets nothing must get exactly what they get now.

When the connect options are built, `builder.encodingParameters` receives a new `EncodingParameters` made from two constants, `MAX_AUDIO_BITRATE_KBPS` at 16 and `MAX_VIDEO_BITRATE_KBPS` at 1800. Nothing a caller does can influence those two numbers. Next to that, `setVideoStreamProperties` takes a width, height and frame rate from the caller and hands them to the capturer, so the amount of picture data is adjustable while the budget for it is not.

The mismatch shows with two settings. With 1920 by 1080 at 30 frames per second, the present lines still offer 1800 kbps, which is tight for that much motion. With 320 by 240 at 15, they offer the same 1800, so an application that knows it is on a poor link has no way to ask for less. Deriving the cap from the stream properties would be the automatic answer, but it would alter what existing callers get, and it would hide a policy that depends on the network as much as on the picture. An explicit setter, `setMaxBitrates`, leaves that choice with the caller and sits naturally beside the other setters.

The constants stay as defaults, and two fields start from them. A value of zero or below selects the default for that cap alone. This gives a simple way back to the present behaviour and also lets a caller change one cap and leave the other at its default: `setMaxBitrates(0, 4000)` gives 16 and 4000, and `setMaxBitrates(0, 0)` gives 16 and 1800 again. It also means I never pass a zero or negative number on to the SDK and have to rely on how it reads one. The cost is that a caller cannot request "no limit" this way, which I accept and state in the comment on the method.

Storing the values for the next connect would be the smallest version, but caps matter most when conditions change in the middle of a call. The SDK lets the local participant take new encoding parameters while it is in a room, so I use that and spare the caller a disconnect and rejoin. A small private helper does this for the room currently held, and does nothing if there is no room or the room is already disconnected. In those cases the stored values simply wait for the next connect.

The awkward moment is between starting to connect and `onConnected`. The options have already been built with the old caps, and the room probably has no local participant yet, so a change made then would be lost. I therefore keep a flag saying that the caps have changed since they were last handed over. The helper leaves it set when the participant is null, and `onConnected` calls the helper again. Building the connect options clears the flag, because the options carry the current values themselves.

Order matters a little, since the setter may well be called from a different thread than the room callbacks. The flag is volatile and is written after both caps, so whoever sees it set also sees the new numbers. Both consumers clear it before reading the caps. A change that lands in between sets it again, and at worst the same values are sent twice.

For callers that never touch the setter, the connect options still carry 16 and 1800. The flag is never set, so `onConnected` makes no additional SDK call and goes on to attach the participant listeners as before. Callers I know of enable tracks, set stream properties and connect without any bitrate step, so they fall in this group.

Tests should pin down four cases: no call gives 16 and 1800 in the options; a call before connecting puts its values in the options and triggers no later update; a call while connecting reaches the local participant once `onConnected` arrives; and a call in a live room reaches the participant at once. A non-positive argument should be checked for each cap separately, so that a fallback on one never disturbs the other.

@@ -97,9 +97,18 @@
     // Maintain simple constants
     private static final int MAX_AUDIO_BITRATE_KBPS = 16;
     /**
-     * Passed to EncodingParameters as the audio and video caps, in that argument order.
+     * The audio and video caps used unless setMaxBitrates supplies others.
      */
     private static final int MAX_VIDEO_BITRATE_KBPS = 1800;
+
+    // Bitrate caps currently wanted by the caller
+    private int mMaxAudioBitrateKbps = MAX_AUDIO_BITRATE_KBPS;
+    private int mMaxVideoBitrateKbps = MAX_VIDEO_BITRATE_KBPS;
+    /**
+     * Set after the caps are written and cleared before they are read, so a change made meanwhile
+     * is never lost.
+     */
+    private volatile boolean mMaxBitratesChanged = false;
 
     // AV Streaming Status constants
     private static final byte AVSTREAMING_STATUS_UNDEFINED = 0;
@@ -397,6 +406,9 @@
             {
                 Log.d(TAG, "cbRoomListener Connected to Video Room");
                 postAVStreamingStatusUpdate(AVSTREAMING_STATUS_CONNECTED);
+
+                // Caps changed after the connect options were built could not be applied until now.
+                applyChangedBitrates();
 
                 // Participants present at connect time produce no onParticipantConnected callback,
                 // so without this loop their tracks would never get a sink or data listener.
@@ -545,7 +557,9 @@
         // Codec lists are in preference order, H264 ahead of VP8.
         builder.preferVideoCodecs(Arrays.asList(new H264Codec(), new Vp8Codec()));
         builder.preferAudioCodecs(Collections.singletonList(new OpusCodec()));
-        builder.encodingParameters(new EncodingParameters(MAX_AUDIO_BITRATE_KBPS, MAX_VIDEO_BITRATE_KBPS));
+        // The options carry the current caps, so no separate update is due for them.
+        mMaxBitratesChanged = false;
+        builder.encodingParameters(new EncodingParameters(mMaxAudioBitrateKbps, mMaxVideoBitrateKbps));
         builder.enableInsights(false);
 
         // Cleared before connecting so callbacks from the new room reach native code; if it stayed
@@ -775,6 +789,38 @@
         mIsP2PRoom = b;
     }
 
+    /**
+     * Sets the audio and video bitrate caps in kbps for the current room and all later ones. Zero
+     * or a negative value selects the default for that cap; it does not mean unlimited.
+     */
+    public void setMaxBitrates(int maxAudioKbps, int maxVideoKbps)
+    {
+        mMaxAudioBitrateKbps = maxAudioKbps > 0 ? maxAudioKbps : MAX_AUDIO_BITRATE_KBPS;
+        mMaxVideoBitrateKbps = maxVideoKbps > 0 ? maxVideoKbps : MAX_VIDEO_BITRATE_KBPS;
+        mMaxBitratesChanged = true;
+        applyChangedBitrates();
+    }
+
+    /**
+     * Hands changed caps to the held room. Without a local participant the change stays pending
+     * for onConnected or the next connect.
+     */
+    private void applyChangedBitrates()
+    {
+        final Room room = mVideoRoom;
+        if (!mMaxBitratesChanged || (room == null) || (room.getState() == Room.State.DISCONNECTED))
+        {
+            return;
+        }
+
+        LocalParticipant localParticipant = room.getLocalParticipant();
+        if (localParticipant != null)
+        {
+            mMaxBitratesChanged = false;
+            localParticipant.setEncodingParameters(new EncodingParameters(mMaxAudioBitrateKbps, mMaxVideoBitrateKbps));
+        }
+    }
+
     public void setVideoStreamProperties(int width, int height, int frameRate)
     {
         // The capturer is kept across a disconnect, so properties set before the next connect apply.
